Pressing save in the goal dialog accepts any text in the minimum, maximum and streak fields. A typo such as "1o" in the maximum is silently stored as 0, and a bad minimum quietly keeps the old value, so the user believes the goal was saved as typed. A screen that uses the dialog should be able to ask to be told which of these three fields hold unreadable text, and in that case nothing should be saved on that press. Blank fields stay acceptable. Screens that do not ask for this must keep today's lenient saving.

The save button reads the number fields as strings and parses them at the moment of the press. When the parse fails it substitutes a value: the entity's current `dailyGoalMin` for the minimum, and 0 for the maximum or the streak, as the comment above the button says. The updated entity then goes on to `onSave`, which receives nothing but that entity. By then a maximum of 0 that the user typed and a maximum of 0 that came from a typo look the same, so no screen can warn about it from the entity alone.

The check therefore belongs here, before the entity is built, because this is the point where the raw text is parsed for the save. A screen could inspect its own states inside `onSave`, but it would have to repeat the parsing rule and keep it in step with this one. I would rather have the dialog report the failing fields itself, through an optional callback named `onInvalidNumbers`. The fields are named by a small enum, `GoalNumberField`, so a screen can mark the right input without matching on strings. I leave the wording of any message to the screen, since that probably depends on how it lays out its inputs.

Blank text needs separate treatment. An empty maximum or streak becoming 0 is described in the comment as an ordinary case, and an empty minimum keeps the current value. Reporting those as errors would block a user who simply leaves a field empty. So a field counts as unreadable only if it is not blank and `toIntOrNull` gives null for it. Using the same parse function as the save matters: whatever the check lets through is either blank or parses to the number that is stored. It also means that " 5" with a leading space is reported, as is a number too large for an Int, because the save cannot read those either. A negative number parses, so it passes; judging ranges is a different question and I leave it alone.

Take a minimum of "5", a maximum of "1o" and a streak of "7". Today the press calls `onSave` with a maximum of 0. With the callback supplied, it receives a set holding only `MAXIMUM`, and `onSave` is not called. Without the callback, the same press still saves 0. Now take a minimum of "abc" with the maximum and streak empty: today the old minimum is kept and both others become 0, while with the callback the set holds only `MINIMUM`, since the two empty fields are not faults.

The callback defaults to null, and the check then changes nothing about the save. Its position in the parameter list deserves care. If it came last, a call that passes the save handler as a trailing lambda would bind that lambda to the wrong parameter. I put it just before `onSave`, so calls with named arguments or a trailing lambda keep their meaning. A call that passes every argument by position inside the parentheses would need the save argument named; with this many parameters that is probably rare, but it still has to be checked.

Two comments need to follow the behaviour. The header should say what the new callback does to a press, and the remark about differing fallbacks should say that only blank fields reach them once the callback is set; otherwise its "abc" example would be wrong for those screens.

I keep the check in a plain function that takes three strings, `unreadableNumberFields`, so that it can be tested without composing anything. Tests should pin down that blank and whitespace-only texts give an empty set, that "1o", " 5" and "99999999999" are reported, that "-5" is not, and that several bad fields are reported together. A UI test should confirm that a bad field with the callback set never reaches `onSave`, and that without it the save goes through as before.

@@ -4,6 +4,8 @@
  * overwritten from its state. Numeric fields are parsed leniently. Reward type, punishment type
  * and punishment amount go through DefaultValueLocalizer.localize, while labels, notes and the
  * reward amount are copied as they are. Nothing reaches onSave until the button is pressed.
+ * If the caller passes onInvalidNumbers, a press with unreadable text in a number field reports
+ * the affected fields there and does not call onSave.
  */
 package app.ui.composables
 
@@ -15,6 +17,27 @@
 import com.oblatia.app.R
 import com.oblatia.app.data.entity.GoalRewardPunishmentUserEntity
 import com.oblatia.app.utils.DefaultValueLocalizer
+
+/** The number fields of the dialog, as reported to onInvalidNumbers. */
+enum class GoalNumberField { MINIMUM, MAXIMUM, STREAK }
+
+/**
+ * Returns the fields whose text is filled in but is not a whole number. Blank fields are left
+ * out, because saving has a fallback for them.
+ */
+internal fun unreadableNumberFields(
+    minimum: String,
+    maximum: String,
+    streak: String
+): Set<GoalNumberField> =
+    listOf(
+        GoalNumberField.MINIMUM to minimum,
+        GoalNumberField.MAXIMUM to maximum,
+        GoalNumberField.STREAK to streak
+    )
+        .filter { (_, text) -> text.isNotBlank() && text.toIntOrNull() == null }
+        .map { (field, _) -> field }
+        .toSet()
 
 @Composable
 fun GoalEditDialogContent(
@@ -31,13 +54,25 @@
     punishmentNoteInput: MutableState<String>,
     punishmentAmountInput: MutableState<String>,
     goalEntity: GoalRewardPunishmentUserEntity,           // Haupt-Entity als Parameter
+    onInvalidNumbers: ((Set<GoalNumberField>) -> Unit)? = null, // Optional: unlesbare Zahlenfelder
     onSave: (GoalRewardPunishmentUserEntity) -> Unit      // Callback als Parameter
 ) {
 
     // The parse fallbacks differ. An unparsable minimum such as "abc" keeps the entity's current
     // dailyGoalMin, while an unparsable maximum or streak, such as an empty field, becomes 0.
+    // With onInvalidNumbers set, only blank fields still reach these fallbacks.
     ButtonCompose(
         onClick = {
+            val unreadableFields = unreadableNumberFields(
+                minimum = goalMinInput.value,
+                maximum = goalMaxInput.value,
+                streak = streakInput.value
+            )
+            if (onInvalidNumbers != null && unreadableFields.isNotEmpty()) {
+                onInvalidNumbers(unreadableFields)
+                return@ButtonCompose
+            }
+
             val updatedGoalEntity = goalEntity.copy(
                 dailyGoalMin = goalMinInput.value.toIntOrNull()
                     ?: goalEntity.dailyGoalMin,
